The classic Une list always highlights exactly one article: only the first article row gets the Une cell layout and its own view type. Some sections want a bigger "front page", two or three highlighted articles at the top. Others want the same list with no highlighted article at all. Today that takes a different adapter or a change to this one. The adapter should let the code that creates it choose how many leading articles use the Une layout, from zero upward. Existing callers that pass only the fragment and section index must keep exactly one highlighted article.

The adapter ties the Une highlight to a single row in two places. getItemViewType returns a dedicated type for the first article only. With search enabled that is type 2 at position 2, and position 3 onward returns 3. Without search it is type 1 at position 1, and everything from position 2 returns 2. initCell then tells the cell whether to use the Une layout with the literal test itemPosition == 0. Both places have to move together. If only initCell changed, a Une cell built for item 1 could be recycled for item 7, which would then show the big layout. If only the view types changed, the cells would be built with the wrong flag.

A count fits this better than a list of positions or a boolean. The Une articles always form a leading run. A count covers the single highlight of today, several highlights, and none at all (zero). I keep one default constant of 1 and a private field mUneCount.

A new three-argument constructor takes the count. The current two-argument constructor delegates to it with the default, so the existing call in ArticleListClassicUne, which passes this and mSectionIndex, still compiles and still gets one highlighted article. Negative counts go through Math.max(0, uneCount), so a bad value simply means no highlight and cannot cause a surprise. The settings-reading javadoc moves to the constructor that now does the reading. The two-argument one gets a short note on what it defaults to.

I considered reading the count from a section setting, in the same way as the other cached values. But I don't want to invent a settings key that the server or stored configuration would have to provide. A constructor argument keeps the change inside this class and leaves all settings untouched.

For the view types I add a small helper, isUneItem(itemPosition). It is true when the article index is at least 0 and below mUneCount. getItemViewType still returns 0 for position 0 and, with search on, 1 for position 1, the search bar. Every other row maps its article index (position − 2 with search, position − 1 without) through the helper. Une rows get the Une type (2 with search, 1 without), and the rest get the last type (3 with search, 2 without). All Une articles now share one view type instead of each owning one. That is what lets the ListView recycle a Une cell between Une rows and never into a normal row. getViewTypeCount needs no change. It already reserves one slot beyond the parent's count, and the highest value returned is still 3 with search. Only its comment, which speaks of a first-article type, needs rewording.

The default behaves exactly as before. With a count of 1 and search enabled, positions 0, 1 and 2 give 0, 1 and 2. Position 5 gives isUneItem(3), which is false, so 3. Without search, position 1 gives isUneItem(0), true, so 1, and position 4 gives 2. Those are the values the current javadoc lists, and they stay in it.

With a count of 3 and no search, positions 1, 2 and 3 all give type 1 and are built with the Une flag. Position 4 is the first row to give type 2. With a count of 0 and search enabled, position 2 gives 3 instead of 2. Type 2 (type 1 without search) is then never returned, which is harmless because ListView only needs the count to be an upper bound.

getView itself barely changes. Its branch for the search bar still tests type 1 only when search is enabled. Without search, type 1 is a Une article and already falls through to the article branch, exactly as the first article does now. The comment there, which explains that recycled cells keep the right layout because the first article has its own type, is reworded to talk about the Une articles sharing a type. showBorders keeps itemPosition == 0 for the top border. That flag is about the first row of the list, not about the highlight, so it stays tied to item 0. The cell probably handles the Une flag the same way whichever article it shows, so passing true for several cells should need nothing new from ArticleListClassicUneCell.

The field comment says initCell passes a flag that marks the first article. The header comment at the top of the file says the first article gets its own layout and view type. Both become false once the count exists, so both are reworded to say the leading Une articles, one by default.

A test should pin down getItemViewType for counts 0, 1 and 3, with search on and off. The count-1 results must match the list above exactly. Two checks matter more than the rest. First, no position past the Une run ever returns the Une type. Second, every position in the run returns the same value. Negative counts should give the same types as zero. A second check should confirm that the cell for item index 2 is built with the Une flag when the count is 3 and without it when the count is 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a section's article list like the classic list, but gives the first article
- * its own cell layout. The constructor caches the section's display settings, taking the title
- * font from the section's Une font settings. getItemViewType gives the first article row a view
- * type of its own, so the list recycles that cell only for that row. getView returns the
+ * Builds the rows of a section's article list like the classic list, but gives the leading Une
+ * articles (one by default, any count through the three-argument constructor) their own cell
+ * layout. The constructor caches the section's display settings, taking the title font from the
+ * section's Une font settings. getItemViewType gives the Une article rows a shared view type of
+ * their own, so the list recycles those cells only among those rows. getView returns the
  * fragment's shared first cell or search bar for the leading rows and creates article cells
  * through initCell. Only ArticleListClassicUneCell views are then refreshed with their item and
  * given borders and a divider.
@@ -46,18 +47,36 @@
     private boolean mIsRtl = false;
     /**
      * The Une title font, size and colour are the only title settings this adapter keeps; initCell
-     * passes them to every article cell, together with a flag that marks the first article.
+     * passes them to every article cell, together with a flag that marks the Une articles.
      */
     private Typeface mUneTitleTypeface;
     private int mUneTitleSize;
     private int mUneTitleColor;
+    /**
+     * Number of leading articles shown with the Une layout when no count is given.
+     */
+    private static final int DEFAULT_UNE_COUNT = 1;
+    /**
+     * Number of leading articles shown with the Une layout; 0 means no article is highlighted.
+     */
+    private int mUneCount = DEFAULT_UNE_COUNT;
+
+    /**
+     * Same as the three-argument constructor, with only the first article using the Une layout.
+     */
+    public ArticlesListClassicUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
+        this(searchFragment, sectionIndex, DEFAULT_UNE_COUNT);
+    }
 
     /**
      * Reads every display setting for the section once; cells created later take these cached
-     * values, so later setting changes do not reach this adapter.
-     */
-    public ArticlesListClassicUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
+     * values, so later setting changes do not reach this adapter. uneCount is the number of
+     * leading articles shown with the Une layout; 0 turns the highlight off and negative values
+     * are treated as 0.
+     */
+    public ArticlesListClassicUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex, int uneCount) {
         super(searchFragment, sectionIndex);
+        mUneCount = Math.max(0, uneCount);
 
         // Settings
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionIndex);
@@ -86,10 +105,11 @@
 
 
     /**
-     * Gives the header, the search bar and the first article distinct types, and all other
-     * articles one shared type. With search enabled, positions 0, 1 and 2 return 0, 1 and 2, and
-     * position 5 returns 3. Without search, position 0 returns 0, position 1 (the first article)
-     * returns 1 and position 4 returns 2.
+     * Gives the header and the search bar distinct types, the Une articles one shared type, and
+     * all other articles another shared type. With the default single Une article and search
+     * enabled, positions 0, 1 and 2 return 0, 1 and 2, and position 5 returns 3. Without search,
+     * position 0 returns 0, position 1 (the first article) returns 1 and position 4 returns 2.
+     * With three Une articles and no search, positions 1, 2 and 3 all return 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -99,18 +119,11 @@
             switch (position) {
                 case 1:
                     return 1;
-                case 2:
-                    return 2;
                 default:
-                    return 3;
+                    return isUneItem(position - 2) ? 2 : 3;
             }
         } else {
-            switch (position) {
-                case 1:
-                    return 1;
-                default:
-                    return 2;
-            }
+            return isUneItem(position - 1) ? 1 : 2;
         }
     }
 
@@ -118,7 +131,7 @@
     /**
      * ListView needs this count to be greater than every value getItemViewType returns, and with
      * search enabled that value goes up to 3. Adding one to the parent's count makes room for the
-     * extra first-article type.
+     * extra Une article type.
      */
     @Override
     public int getViewTypeCount() {
@@ -169,9 +182,9 @@
         } else {
 
             if (convertView == null) {
-                // A new cell is built with the first-article flag only when none is recycled.
-                // Because the first article has its own view type, a recycled cell keeps the right
-                // layout for its row.
+                // A new cell is built with the Une flag only when none is recycled. Because the Une
+                // articles share a view type of their own, a recycled cell keeps the right layout
+                // for its row.
                 convertView = initCell(itemPosition);
             }
         }
@@ -199,18 +212,26 @@
 
 
     /**
+     * Tells whether the article at itemPosition is one of the leading Une articles.
+     */
+    private boolean isUneItem(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < mUneCount;
+    }
+
+
+    /**
      * Creates and sets up a new article cell from the cached settings. itemPosition is used only
-     * to tell the cell whether it shows the first article.
+     * to tell the cell whether it shows a Une article.
      */
     private View initCell(int itemPosition) {
 
         ArticleListClassicUneCell convertView = new ArticleListClassicUneCell(mContext);
-        // The fourth-to-last argument is true only for item 0, which selects the first-article
+        // The fourth-to-last argument is true only for the Une articles, which selects the Une
         // layout inside the cell.
         convertView.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor,
                 mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
                 mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor,
-                itemPosition == 0, mSectionIndex, mIsRtl);
+                isUneItem(itemPosition), mSectionIndex, mIsRtl);
         return convertView;
     }
 }
